In PlayerImpl, the choice between the ad and the content is written out again in each playback getter and in pause and play, each time with its own null handling. pause and play even ask twice whether the break is active, and they silently do nothing if the second answer differs. This makes the ad rules hard to read and easy to break. Please gather the ad-side behaviour in one place and have each call settle once on ad or content. Results for callers must otherwise stay as they are, including the fallbacks for an ad without a session.

The ad rules in PlayerImpl are spread over its members. isAdPlaying combines adBreak.isActive() with adPlayer.hasStarted(). After that, duration, currentTime, isPlaying and isPaused each test isAdPlaying and then walk adBreak?.session?.player on their own, each with its own fallback. pause and play repeat the pattern with adPlayer and adScheduler. Someone who wants to know what the player does during an ad has to collect the answer from six members.

The cause is that isAdPlaying returns only a Boolean. Once it is true, the caller still holds a nullable adBreak and has to unwrap it again. In duration this shows up as an extra adBreak == null test, although isAdPlaying is already false for a null manager. In pause and play it shows up as a second adBreak?.isActive() == true, which mostly serves to get a non-null reference.

That second check has a cost beyond noise. In pause, if isActive() is true for isAdPlaying and false a moment later, the inner if is skipped and the function still returns. Neither the ad player nor the content is paused. play has the same hole, because its first branch is chosen and the nested if then does nothing. Whether the break can really end between the two reads depends on the threading of the ad manager, which I would have to check, but the code should not depend on the answer.

So the lookup should return the ad itself instead of a Boolean. I wrap the AdManager in a small private class, AdPlayback, which holds the ad-side reads and controls. A private getter, playingAd, returns that wrapper while an ad is playing and null otherwise. A getter then reads as the ad's value or else the content's value, and isAdPlaying becomes playingAd != null. The public members keep their names and types.

I also considered a common interface with one implementation for ads and one for content. It would make every member a plain delegation, but it would move the content reads out of members where they are short and clear today. The content would also need a duration that is always null, only to satisfy the interface. Only the ad side is tangled, so only the ad side gets a type.

The elvis operator needs care here, because null must mean that no ad is playing and nothing else. For that reason the members of AdPlayback are non-null and apply their own fallbacks: -1.0 for duration, 0.0 for currentTime, and false for isPlaying and isPaused. If one of them returned null for a missing session, currentTime would slip through to the content position, and the comment above that getter rules this out. isPaused has a second trap. Elvis binds tighter than ==, so the comparison with PlaybackState3.Paused has to stand in parentheses.

Take an active break with a started ad player but a null session, while the store holds position 42.0 and the state Paused. Under the present lines duration is -1.0, currentTime is 0.0, and both isPlaying and isPaused are false. Under the new lines playingAd is non-null and its members give the same four values, because false is not null and elvis does not move on to the store. Without an ad, duration is null, currentTime is 42.0 and isPaused is true, both before and after.

play accepts more cases than the other members. It also goes to the ad when the break is active and the ad is scheduled but not yet started. I keep that as a separate property, canPlay, instead of widening playingAd. With a scheduled ad that has not started and a playerState of Finished, play calls adPlayer.play() and then seeks the scheduler today, and it does not call transport.restart(). The new when tests the ad first, so this case has the same outcome. In the same state pause still goes to PlaybackCommands.pause, because playingAd is null there.

Dropping the repeated check changes one situation. Suppose isActive() answers true on the first read and false on the next. Today pause has no effect at all, whereas afterwards adPlayer.pause() is called on the ad that was chosen. I prefer that, because the request goes to exactly one side. The ad player probably tolerates a pause just after its break ends, but that is worth confirming. When the state holds still during the call, the calls made are the same as now, and play keeps its order: the ad player first, then the scheduler seek with true.

Initialization order matters as well. Kotlin runs property initializers and init blocks in textual order, and the collector receives this player during construction. If the wrapper were declared further down, a getter called in that window would find adPlayback still null and report content even during an ad. I therefore place the property directly at the top of the class body, with a comment that gives the reason. playingAd itself is a getter and not a stored value, since an ad can start or end between two calls.

Two neighbours stay as they are on purpose. isStalled compares playerState with PlaybackState3.Stalled even during an ad. It has no ad-side read today, and inventing one would change results. timeShift goes straight to the transport, and its comment says that it is not blocked during ads. PlaybackController calls both timeShift and seek on this class, and neither call needs to change. The comment on isAdPlaying does need new wording, because the two checks it mentions now live in AdPlayback.

Tests should pin down the table of states: no ad manager, an inactive break, an active break that is only scheduled, a started ad with a session, and a started ad without one. For each state I would assert the four getters and which side pause and play reach. The most useful cases are the started ad without a session, where a wrong fallback would leak content values, and the scheduled ad, where play and pause go to different sides. A fake manager whose isActive() turns false after the first read would cover the dropped pause.

@@ -29,6 +29,16 @@
   private val trackSelection: TrackSelectionAdapter,
 ) : PlayerControls {
 
+  // Assigned before the init block runs, because the collector gets this player during construction.
+  private val adPlayback: AdPlayback? = adBreak?.let { AdPlayback(it) }
+
+  /**
+   * The ad that getters and controls go to, or null when they go to the content. It is looked up on
+   * every read, because an ad can start or end between two calls.
+   */
+  private val playingAd: AdPlayback?
+    get() = adPlayback?.takeIf { it.isStarted }
+
   /**
    * Pushes the platform's playback setting to the transport and copies the global tweak option
    * into Util.
@@ -58,23 +68,22 @@
   override val streamInfo get() = streamInfoSource.currentInfo()
 
   /**
-   * Both checks must pass, so an active break whose ad player has not started is not playing. A
-   * null ad manager gives false.
+   * False for an active break whose ad player has not started, and always false without an ad
+   * manager.
    */
   override val isAdPlaying: Boolean
-    get() = adBreak?.let { it.isActive() && it.adPlayer.hasStarted() } ?: false
+    get() = playingAd != null
 
   /** Duration of the playing ad, -1 when the ad has no session, or null when no ad is playing. */
   override val duration: Double?
-    get() = if (adBreak == null || !isAdPlaying) null else adBreak.session?.player?.getDuration() ?: -1.0
+    get() = playingAd?.duration
 
   /**
    * During an ad, a missing session or player yields 0.0 instead of falling back to the content
    * position.
    */
   override val currentTime: Double
-    get() = if (isAdPlaying) adBreak?.session?.player?.getCurrentTime() ?: 0.0
-    else playerStore.state().position.flow.value
+    get() = playingAd?.currentTime ?: playerStore.state().position.flow.value
 
   override val maxTimeShift get() = timeShiftControl.getMaxTimeShift()
 
@@ -87,32 +96,25 @@
   override val isLive get() = transport.isLive()
 
   override val isPlaying
-    get() = if (isAdPlaying) adBreak?.session?.player?.isPlaying() ?: false else playerState.isActive()
+    get() = playingAd?.isPlaying ?: playerState.isActive()
 
   override val isStalled
     get() = playerState == PlaybackState3.Stalled
 
   override val isPaused
-    get() = if (isAdPlaying) adBreak?.session?.player?.isPaused() ?: false else playerState == PlaybackState3.Paused
+    get() = playingAd?.isPaused ?: (playerState == PlaybackState3.Paused)
 
   override fun pause() {
-    if (isAdPlaying) {
-      // Returns early so the content player is not paused during an ad.
-      if (adBreak?.isActive() == true) adBreak.adPlayer.pause()
-      return
-    }
-    PlaybackCommands.pause(playerStore, clock, false)
+    val ad = playingAd
+    // The content player is not paused during an ad.
+    if (ad != null) ad.pause() else PlaybackCommands.pause(playerStore, clock, false)
   }
 
   override fun play() {
+    // Accepts more than playingAd: an ad that is scheduled but not yet started also gets the play.
+    val ad = adPlayback?.takeIf { it.canPlay }
     when {
-      // Also routes play to the ad player when a break is active and an ad is scheduled but not
-      // yet started. After play, the scheduler is re-seeked to its stored position.
-      isAdPlaying || (adBreak?.isActive() == true && adBreak.adScheduler.isScheduled) -> if (adBreak?.isActive() == true) {
-        adBreak.adPlayer.play()
-        val scheduler = adBreak.adScheduler
-        scheduler.seek(scheduler.store.state().position.flow.value, true)
-      }
+      ad != null -> ad.play()
       // A finished stream is restarted through the transport rather than resumed.
       playerState == PlaybackState3.Finished -> transport.restart()
       else -> PlaybackCommands.play(playerStore, clock)
@@ -128,4 +130,42 @@
    * Unlike seek, time shift is not blocked during ad playback.
    */
   override fun timeShift(dt: Double) = transport.timeShift(dt)
+
+  /**
+   * Ad side of the playback getters and controls. The getters never return null: an ad without a
+   * session or player gives a fixed value, so callers do not fall back to the content by mistake.
+   */
+  private class AdPlayback(private val ads: AdManager) {
+
+    /** Both checks must pass, so an active break alone does not count as started. */
+    val isStarted: Boolean
+      get() = ads.isActive() && ads.adPlayer.hasStarted()
+
+    /** Also true when a break is active and its ad is scheduled but not yet started. */
+    val canPlay: Boolean
+      get() = isStarted || (ads.isActive() && ads.adScheduler.isScheduled)
+
+    val duration: Double
+      get() = ads.session?.player?.getDuration() ?: -1.0
+
+    val currentTime: Double
+      get() = ads.session?.player?.getCurrentTime() ?: 0.0
+
+    val isPlaying: Boolean
+      get() = ads.session?.player?.isPlaying() ?: false
+
+    val isPaused: Boolean
+      get() = ads.session?.player?.isPaused() ?: false
+
+    fun pause() {
+      ads.adPlayer.pause()
+    }
+
+    /** After play, the scheduler is re-seeked to its stored position. */
+    fun play() {
+      ads.adPlayer.play()
+      val scheduler = ads.adScheduler
+      scheduler.seek(scheduler.store.state().position.flow.value, true)
+    }
+  }
 }
